FlowLayout packs its children edge to edge. Every child in a row touches its neighbour, and every row sits directly on the one above. Anything used as a chip or tag in this layout therefore needs margins or padding of its own to look separated, and such margins then also show at the outer edges. I want the layout itself to control the gap between neighbouring children in a row and the gap between rows, set from code in pixels. The gaps should appear only between items, never around the outside. With no gap set, the layout must look exactly as it does now.

Today onMeasure and onLayout walk the visible children the same way. A running x starts at the row's left: 0 in onMeasure, the left padding in onLayout. Each child's measured width is added straight onto x. A row breaks when x + w would pass the inner right edge, and only if the row already holds something. A new row starts rowHeight below the last one. Nothing in either pass leaves room between two children, so the only way to get breathing space is for each child to carry its own margin. That margin also lands before a row's first child and after its last, and because of the padding already on the layout that is usually not wanted.

The fix belongs inside the two walks, since they decide both placement and row breaks. I will keep two pixel values: a horizontal spacing, placed only between two children in the same row, and a vertical spacing, placed only between two rows. Both default to 0. With 0 the walk does exactly what it does now, so MyFolderViewActivity, which only looks up a FlowLayout by id, sees no difference.

One alternative is to fold the spacing into padding, or to ask callers to set child margins. That is not good enough. Margins are ignored here anyway, because onMeasure uses measureChild rather than measureChildWithMargins and onLayout positions by measured size only. Padding only controls the outer edges. A second alternative is to add the gap after every child and trim the trailing one when a row closes. That makes the break test disagree with what actually fits, because the last child of a row would be charged for a gap it never gets. So instead, before testing a child, I compute gap = horizontalSpacing when the row already holds something (x > 0 in onMeasure, x > getPaddingLeft() in onLayout) and 0 otherwise. The break test becomes x + gap + w against the limit. If the row breaks, gap is reset to 0, because the child becomes the first of a fresh row. x then advances by gap + w, and in onLayout the child is laid out starting at x + gap. Vertical spacing is added once per break, together with rowHeight: height += rowHeight + verticalSpacing in onMeasure and y += rowHeight + verticalSpacing in onLayout. The final height += rowHeight after the loop stays as it is, so there is no gap below the last row.

The two passes must keep breaking at the same children. onLayout's maxX is r - l - getPaddingRight() with x starting at the left padding. That is the same inner width onMeasure compares against, as long as both passes add the gap under the same condition. They do, because each uses its own form of "row not empty". A child of width 0 at the start of a row leaves x unchanged. The next child then gets no gap in either pass, so they still agree. The width that onMeasure reports is still the widest row, now counting inner gaps, which is exactly what the row occupies when laid out.

Take a 100 px inner width, horizontal spacing 10, vertical spacing 8, and two children of 50×20. Under the present lines, x is 50 before the second child, and 50 + 50 = 100 is not greater than 100. One row results, the measured content height is 20, and the second child is laid out at paddingLeft + 50. Under the new lines, 50 + 10 + 50 = 110 > 100, so the second child starts a new row. The content height is 20 + 8 + 20 = 48, and the second child is laid out at paddingLeft, paddingTop + 28. With children of 40, 40 and 30, the second child fits at 40 + 10 + 40 = 90 and is placed at paddingLeft + 50. The third tests 90 + 10 + 30 = 130 and wraps, giving rows [40, 40] and [30], the same split as today but with the gaps.

The setters call requestLayout only when the value actually changes, since both passes read the fields. A negative value would let children overlap, and it would also make the x > 0 test and the gap disagree about what a row holds. The setters therefore reject negatives with an IllegalArgumentException. Getters return the current values. I keep the values in pixels and leave out XML attributes, because that needs a declare-styleable resource outside this class. Reading the values through the existing AttributeSet constructor can come later.

The example in onMeasure's comment about 60, 50 and 30 in 100 px still holds with no spacing, so it can stay. The header comment and the comment on onLayout's padding-based test need a sentence about the gap so they stay true. Adding spacing in the UNSPECIFIED case cannot cause a break, because maxWidth is Integer.MAX_VALUE there and gaps only add to ordinary pixel sums.

A test should cover several cases. With both spacings 0, the measured size and child positions should match the current behaviour for the 60/50/30 case. With spacing set, the exact-fit case above should wrap, and the wrapped child should start at the left padding with no leading gap. The measured height should include one vertical gap per break and none after the last row. GONE children should neither receive nor cause a gap.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout make the same wrapping walk over visible children: each child goes right
- * of the last, and a new row starts when it would cross the inner right edge, a row being as tall
- * as its tallest child. onMeasure adds the rows up into the wanted size, and onLayout places the
+ * of the last, after the horizontal spacing, and a new row starts when it would cross the inner
+ * right edge, a row being as tall as its tallest child and rows being the vertical spacing apart.
+ * Spacing goes only between children and between rows, never along the outer edges. onMeasure
+ * adds the rows up into the wanted size, and onLayout places the
  * children by their measured sizes, so it relies on measurement having run first.
  */
 package com.belvatix.manage.view;
@@ -24,6 +26,39 @@
         super(context, attrs);
     }
 
+    // Gaps in pixels between neighbouring children of a row and between rows; both start at 0,
+    // which packs children edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels left between neighbouring children of the same row. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between one row and the next. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -41,12 +76,15 @@
             // x > 0 puts a child wider than the row on a row of its own instead of leaving an
             // empty row before it; for example, with 100 px, widths 60, 50 and 30 give rows [60]
             // and [50, 30].
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // The gap goes only before a child that follows another in the same row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // width ends as the widest row; padding is added when the size is set.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -71,14 +109,17 @@
                 continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x > getPaddingLeft() is this pass's form of onMeasure's x > 0.
-            if (x > getPaddingLeft() && x + w > maxX) {
+            // x > getPaddingLeft() is this pass's form of onMeasure's x > 0, for both the gap
+            // and the row break.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxX) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(x + gap, y, x + gap + w, y + h);
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
